The video index built from a QBox stream index always lists every video frame. Consumers that only need key frames, such as fast scanning or thumbnail picking, have to take the full index and skip most of it. Let a caller ask for a video index that contains only the I-frames, in stream order and with their usual timestamps. Existing calls must keep returning every video frame.

Today createVideo walks the QBox entries twice, and both passes choose entries with the same test, entry.isVideo(). The first pass adds to size, the second writes timestamps[i] and whatever else belongs to the frame. Nothing a caller passes can influence that choice, so an index restricted to I-frames cannot be requested, even though the QBox entry already knows whether it is one through isIFrame().

I want the choice to be a parameter of the same method, because everything else about building the index is identical. A separate method with its own pair of loops would duplicate the position and timestamp handling for the sake of one condition. Filtering a finished index afterwards would mean unpacking data that has just been packed. So the four-argument createVideo stays as it is for callers and passes false to a five-argument form that does the work. The known caller passes four arguments with a null duration, and it still compiles and still gets all video frames.

The main risk is the two passes disagreeing. If the count included every video frame while the fill took only I-frames, the tail of the arrays would presumably be left as zeros; the other way round, the fill would run past the end. I therefore put the condition in one small helper, isIndexedVideo, and have both loops call it. It checks isVideo() first, so isIFrame() is only ever asked of video entries.

Take four entries: a video I-frame at 180000 ticks, audio at 181000, a video frame that is not an I-frame at 183000, and a video I-frame at 360000. Under the present lines size is 3 and the timestamps are 2.0, about 2.033 and 4.0. With the new argument false the result is the same. With it true, size is 2 and the timestamps are 2.0 and 4.0; the second I-frame lands in slot 1 because i only advances for accepted entries. A stream with video but no I-frames gives size 0, the same count that a stream without any video gives already.

One consequence needs documenting. The stream bit rate is probably worked out from the entries the index receives and stored with the metadata, so an I-frame index would carry the rate of the I-frames alone and could overwrite the full stream's figure if both shared one metadata object. The Javadoc asks for a separate object in that case. How a null duration is resolved over so few frames still has to be checked, since the last I-frame can sit well before the end of the stream. A test should pin the mixed example above in both modes, the case without I-frames, and that the four-argument call matches the five-argument call with false.

@@ -18,13 +18,26 @@
     public static VideoFileVideoIndex createVideo(VideoStreamMetadata videoMeta, Double duration, QBoxPssIndex qboxIndex,
                                                   boolean qboxesHaveCrcs) throws IOException
     {
+        return createVideo(videoMeta, duration, qboxIndex, qboxesHaveCrcs, false);
+    }
+
+    /**
+     * Creates a video index that holds either every video frame or, when iFramesOnly is set, just
+     * the I-frames. I-frames keep their stream order, timestamps and payload positions.
+     *
+     * The stream bit rate is set from the indexed frames, so an I-frame index should be given its
+     * own metadata object when an index of the full stream is in use as well.
+     */
+    public static VideoFileVideoIndex createVideo(VideoStreamMetadata videoMeta, Double duration, QBoxPssIndex qboxIndex,
+                                                  boolean qboxesHaveCrcs, boolean iFramesOnly) throws IOException
+    {
         List<QBoxPssIndexEntry> entries = qboxIndex.getEntries();
         int size = 0;
         int qboxIndexSize = entries.size();
         for (int i = 0; i < qboxIndexSize; ++i)
         {
             QBoxPssIndexEntry entry = entries.get(i);
-            if (entry.isVideo()) ++size;
+            if (isIndexedVideo(entry, iFramesOnly)) ++size;
         }
 
         // Flag bytes start at 0, so frames that are not I-frames carry no sync or I-frame bits.
@@ -36,7 +49,7 @@
         for (int s = 0; s < qboxIndexSize; ++s)
         {
             QBoxPssIndexEntry entry = entries.get(s);
-            if (entry.isVideo())
+            if (isIndexedVideo(entry, iFramesOnly))
             {
                 // Timestamps are in 90 kHz ticks; dividing by 90000 gives seconds, so 180000
                 // becomes 2.0.
@@ -56,6 +69,15 @@
         // starts in this flags array and sets the stream bit rate.
         index.populate(duration, size, timestamps, qboxPositionAndSizes, flags, null);
         return index;
+    }
+
+    /**
+     * Decides whether an entry belongs in the video index. Both passes of createVideo use this, so
+     * the counted size always matches the number of entries filled in.
+     */
+    private static boolean isIndexedVideo(QBoxPssIndexEntry entry, boolean iFramesOnly)
+    {
+        return entry.isVideo() && (!iFramesOnly || entry.isIFrame());
     }
 
     public static VideoFileAudioIndex createAudio(AudioStreamMetadata audioMeta, Double duration, QBoxPssIndex qboxIndex,
